Form-based login through a POST only counts as successful when the login form answers with a 302 or 303 redirect. Sites that answer with a 301 or 307 redirect are reported as failed logins. So are forms that answer the POST directly with 200 and hand out a session cookie. Those collections are then scanned without a session.

The login should also succeed in those cases. A redirect response that carries no target should be logged as a failed login, not end in an unexpected exception.

The form-post branch of `authenticate()` first fetches the first root URL, then posts the configured fields to the login URL. It collects any cookies it can parse from the response headers. It then checks the status with a single condition: anything other than `SC_MOVED_TEMPORARILY` (302) or `SC_SEE_OTHER` (303) is logged as an error and `pageStore` is returned unauthenticated. For an accepted status, it reads the header looked up with `STRINGS[30]`, which the code treats as the redirect target. It resolves that against the login URL, adds the parsed cookies to the client state and fetches the target. A 200 there marks the store as authenticated.

That check is narrower than real login forms. A 301 or 307 after a successful post is just as much a "go here now" answer as a 302. Some applications also render the landing page straight from the POST with a 200 and set their session cookie on that same response. Today both cases log an error and fall back to an unauthenticated scan, even though the server accepted the credentials.

There is a second weakness on the same path. `authentication.getResponseHeader(STRINGS[30]).getValue()` dereferences the header without checking it. A redirect status without a target header therefore throws a `NullPointerException`. The surrounding try only catches `HttpException` and `IOException`, so that exception escapes `authenticate()`. The master actor calls `authenticate()` directly and would then see a crash instead of an unauthenticated `PageStore`. Widening the accepted statuses makes this more reachable, so it has to be handled as part of the same work.

I put the accepted redirect statuses into one small private predicate, `isLoginRedirect`. It covers 301, 302, 303 and 307, all of which `HttpStatus` already defines. I considered setting `setFollowRedirects(true)` on the post and letting the client handle it. The current code already sets it, though, and still gets the 3xx back, which is why the redirect is followed by hand. Changing that mechanism would also lose the manual cookie copying the code relies on, so I keep the manual follow and only widen what counts as a redirect.

A 200 from the post is ambiguous: a failed login often re-renders the form with 200. So I accept it only when the response set at least one cookie that `parseCookie` could parse, meaning `cookieSet` is non-empty. In that case I add those cookies to the client state, as the redirect path does before its follow-up GET. I also mark the store authenticated, store state and client, release the post and return. I leave `setAuthenticatedURL` unset there, because there is no separate landing URL. That matches the GET-based branch, which also never sets it. A 200 without cookies stays an error exactly as today.

For the missing-header case, I read the header into a local and take its value only when it exists, so `urlTo` becomes empty. The empty-target case previously fell through silently. It now gets an else branch that logs the same error text as the other failures, with the post status, releases the post, and then reaches the final `return pageStore` unauthenticated. Callers will notice two changes: more statuses now yield an authenticated store, and a target-less redirect no longer throws.

Examples under the present lines: a post answered with 307 and a target header logs the error line with status 307 and returns unauthenticated. A post answered with 200 plus a `JSESSIONID` cookie also logs the error line and returns unauthenticated. Under the new lines, the 307 case resolves the target, sends the cookies along and, if that GET returns 200, is authenticated with the target as authenticated URL. The 200-with-cookie case is authenticated directly with the cookie in the client state. A 302 without a target header throws a null pointer exception today. Under the new lines it logs the error with status 302 and returns unauthenticated.

Tests should pin down a few things. Each of 301, 302, 303 and 307 with a target leads to the follow-up GET. A 200 with a parseable cookie authenticates without a second request. A 200 without cookies and a 401 still return an unauthenticated store. A redirect with no target header returns normally and is not authenticated.

@@ -310,13 +310,25 @@
 						traceLogger.info(STRINGS[15] + tcookie.getName() + STRINGS[7] + tcookie.getValue());
 					}
 					traceLogger.info(collection.getName() + STRINGS[45] + status);
-					if (status != HttpStatus.SC_MOVED_TEMPORARILY && status != HttpStatus.SC_SEE_OTHER) {
+					if (status == HttpStatus.SC_OK && !cookieSet.isEmpty()) {
+						// the form answered directly and handed out a session cookie, no redirect to follow
+						for (org.apache.commons.httpclient.Cookie scookie : cookieSet) {
+							client.getState().addCookie(scookie);
+						}
+						pageStore.authenticated(true);
+						pageStore.setHttpState(client.getState());
+						pageStore.setClient(client);
+						authentication.releaseConnection();
+						return pageStore;
+					}
+					if (!isLoginRedirect(status)) {
 						logger.error(collection.getName() + STRINGS[12] + _loginURL + STRINGS[19] + status);
 						traceLogger.error(collection.getName() + STRINGS[12] + _loginURL + STRINGS[19] + status);
 						traceLogger.error(authentication.getResponseBodyAsString());
 						return pageStore;
 					}
-					String urlTo = authentication.getResponseHeader(STRINGS[30]).getValue();
+					Header location = authentication.getResponseHeader(STRINGS[30]);
+					String urlTo = location == null ? null : location.getValue();
 					if (urlTo == null) {
 						urlTo = "";
 					}
@@ -352,6 +364,11 @@
 						logger.error(collection.getName() + STRINGS[12] + _loginURL + STRINGS[19] + status1);
 						traceLogger.error(collection.getName() + STRINGS[12] + _loginURL + STRINGS[19] + status1);
 						traceLogger.error(get1.getResponseBodyAsString());
+					} else {
+						// a redirect status without a target cannot lead to an authenticated page
+						logger.error(collection.getName() + STRINGS[12] + _loginURL + STRINGS[19] + status);
+						traceLogger.error(collection.getName() + STRINGS[12] + _loginURL + STRINGS[19] + status);
+						authentication.releaseConnection();
 					}
 
 				}
@@ -364,6 +381,14 @@
 			}
 		}
 		return pageStore;
+	}
+
+	/**
+	 * Tells whether the status of the login form post is a redirect that leads to the authenticated page.
+	 */
+	private boolean isLoginRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER || status == HttpStatus.SC_TEMPORARY_REDIRECT;
 	}
 
 	private org.apache.commons.httpclient.Cookie parseCookie(String value) {
